The MainActivity tests mostly pin down one path per behaviour. The watchdog test only covers a heartbeat followed by silence. The retry test only sends two errors at once. The stage test only checks the turned case. The expiry alarm is only delivered after the window has passed. Pairing is only exercised for unpairing. Plain http is only refused for the wrong host or port. A regression in any of the untested sides would pass unnoticed. The suite should cover the neighbouring cases of each behaviour the kiosk relies on, and existing checks must stay intact.

The suite follows one pattern throughout. It launches MainActivity through a kept controller, drives keys and bridge calls, and moves the paused looper's clock with idle. It then tells what is on screen by looking up the current WebView: null while setup shows, a new instance after each reload. That pattern makes it cheap to probe the other side of each rule the existing tests already establish. Several of those rules are stated in test names and comments but only exercised in one direction.

Take the watchdog first. The existing test sends a heartbeat at 2 minutes. It then checks that the same WebView is there at 4 minutes and a new one at 6 minutes. That proves the heartbeat restarts the 3 minute timer. It never shows that the timer runs from launch when no heartbeat ever arrives, and on a kiosk that is the main case. It also never shows that the reloaded player gets its own watchdog. I want a test that idles 2 minutes and expects the same WebView. It then idles 2 more, 4 minutes of silence, past the 3 minute limit, and expects a replacement. A further 4 silent minutes should replace that one too. I keep clear of the exact 3:00 boundary, as the existing test does, because the lines only say "after three minutes" and do not say whether the bound is inclusive.

The retry test fires a 404 and a 503 at the same instant. It expects the first WebView to survive 19 seconds and be replaced at 20. A single error is the ordinary case and is not covered. If the reload were somehow tied to a second error arriving, the current test would still pass. So I add a test with a single 500 on the player page. It uses the same PageRequest and WebResourceResponse constructors the file already calls, with the same 19 plus 1 second split.

The stage test only covers vertical content with flip set, which gives a 90 degree rotation on a 1920×1080 parent. Nothing checks that the default horizontal content stays at rotation 0. A bug that turned every stage would currently go unnoticed. The bridge test shows horizontal is the default, because setOrientation("horizontal") returns false on a fresh launch, so launch(null) alone gives the case. I only assert the rotation. The lines say nothing about the width and height that an unturned stage gets, and I do not want to guess between real pixels and a match-parent value.

The expiry alarm test backdates maintenanceSince to 125 seconds ago before it hands the saved intent to onNewIntent. Its comment says the alarm returns once the 2 minute window has passed on the wall clock too. That implies an early delivery must leave setup in place, and that side is untested. I keep the saved intent in a local. I deliver it once before backdating and expect player() still null and maintenance still true. Then I backdate and deliver the same intent again as the existing lines do. Robolectric's wall clock does not move during idle(Duration.ZERO), so the first delivery really happens inside the window.

For the setup address rules, the refused list has a wrong port, a wrong host and a wrong last octet. It lacks the LAN host with no port at all, which means port 80, and plain http to a public name. The error text, "Informe HTTPS ou o endereco local de teste", says both must be refused. The comment below the loop says only that host with that port is accepted. I add "http://192.168.1.20" and "http://new.example" to the array. Each then gets the same error and null-player checks through the existing loop.

In the PIN test, the loop asserts that 9999 leaves the player in place. It does not assert that a wrong PIN leaves maintenance off. The final maintenance assertion comes after the right PIN, so a wrong PIN that switched maintenance on would be hidden. Inside the loop, for 9999 only, I add a check that the normal store's maintenance flag is still false. Maintenance is turned on when setup opens, and a wrong PIN does not open setup, so this is the expected state.

The connect test's comment says "With no PIN stored, Menu opens setup at once". The counterpart is a PIN-guarded device, where Menu must not bypass the PIN. I add a test that stores the same hash, launches, presses Menu, and expects the same WebView and maintenance off in both stores. I avoid asserting anything about a dialog from Menu. The lines only establish dialogs for five back presses, and whether Menu also prompts is probably an implementation choice I should not pin here.

The leaving test pauses and stops, sees the 120 second return alarm, starts again and sees no alarm. A second departure later must schedule a fresh return counted from the new moment, not reuse the stale one. After the existing start I resume the controller, so the next pause comes from a resumed activity and the lifecycle stays valid. I idle 30 seconds, well short of any watchdog, then pause and stop again. I expect the next alarm at the new elapsedRealtime plus 120,000.

On the display bridge, the existing test shows an upper-case token refused and the lower-case one accepted and stored. It does not show that a refused token leaves a stored one alone, which matters because a bad page could otherwise wipe the pairing. Right after the accepted token I call setDevice with token.replace('f', 'g'). A 'g' is not hex in either case, so whatever the exact pattern is, it should refuse. I expect false and the original token still in the device-protected store.

The bridge test also only moves orientation from horizontal to vertical, and it only checks isForeground while resumed. Its comment ties the true result to the activity being resumed. I add a test that starts from a stored vertical orientation. Setting vertical again returns false and keeps the WebView. Setting horizontal returns true, writes "horizontal" to the device-protected store and brings a new WebView. After controller.pause().stop(), isForeground on the current WebView must report false. I seed orientation in the normal store, the same way the stage test does, because that is the store the file already shows being read at launch.

Pairing is exercised only by two setPaired(false) calls leading to one admin request. setPaired(true) is not covered. Asking for device admin on a successful pairing would be wrong and would put a system screen over the player. The new test calls setPaired(true), idles, and expects no started activity. A following setPaired(false) should still produce exactly one ACTION_ADD_DEVICE_ADMIN request and nothing after it. That keeps the "once" behaviour from the existing test intact when pairing comes first. I do not assert setPaired's return value because nothing shows what it returns.

Every addition uses only helpers the file already has: launch, player, press, idle, alarms, store, TestViews.find, TestViews.withText and TestViews.js, and the shadows already imported. No new import is needed, because Intent, View, WebResourceResponse and Duration are imported already. No existing assertion is dropped or loosened. The refused list only grows, the leaving and bridge tests only gain checks, and the alarm test still ends with the same delivery and assertions as before.

@@ -123,7 +123,10 @@
         launch(null);
         press(KeyEvent.KEYCODE_MENU);
         EditText address = TestViews.find(activity, EditText.class);
-        for (String refused : new String[]{"http://192.168.1.20:8080", "http://10.0.0.2:8787", "http://192.168.1.255:8787"}) {
+        // Plain http is refused without the test port too, where port 80 applies, and for any
+        // public name.
+        for (String refused : new String[]{"http://192.168.1.20:8080", "http://10.0.0.2:8787", "http://192.168.1.255:8787",
+                "http://192.168.1.20", "http://new.example"}) {
             address.setText(refused);
             TestViews.withText(activity, "Conectar").performClick();
             assertEquals(refused, "Informe HTTPS ou o endereco local de teste", address.getError());
@@ -163,10 +166,26 @@
             // The first PIN, 9999, leaves the player in place, and the second opens setup, which
             // removes the WebView.
             assertEquals(pin, "9999".equals(pin), player() != null);
+            // A wrong PIN opens nothing, so maintenance must still be off after it.
+            if ("9999".equals(pin)) assertFalse(pin, store(app).getBoolean("maintenance", false));
         }
         assertTrue(store(app).getBoolean("maintenance", false));
         // Setup entered through the PIN gets a limit of 30 × 60 × 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, store(app).getLong("maintenanceLimit", 0));
+    }
+
+    @Test
+    public void menuWithAPinStoredDoesNotOpenSetupByItself() {
+        // Only the absence of a PIN lets Menu open setup at once; with a PIN hash stored the
+        // player stays on screen and maintenance stays off in both stores.
+        store(app).edit().putString("pinHash",
+                "03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4").commit();
+        launch(null);
+        WebView first = player();
+        press(KeyEvent.KEYCODE_MENU);
+        assertSame(first, player());
+        for (Context context : new Context[]{app, app.createDeviceProtectedStorageContext()})
+            assertFalse(store(context).getBoolean("maintenance", false));
     }
 
     @Test
@@ -182,13 +201,20 @@
         // The expiry alarm is more than 120 s and at most 125 s out, so the exact delay is not
         // pinned down.
         assertTrue(String.valueOf(delay), delay > 120_000 && delay <= 125_000);
+        Intent expiry = shadowOf(alarm.operation).getSavedIntent();
+        // Delivered while the window is still open on the wall clock, the alarm leaves setup on
+        // screen and maintenance on.
+        controller.newIntent(expiry);
+        idle(Duration.ZERO);
+        assertNull(player());
+        assertTrue(store(app).getBoolean("maintenance", false));
         // The alarm fires once the 2 minute window has passed on the wall clock too.
         long since = System.currentTimeMillis() - 125_000;
         // Backdating the start to 125 s ago, past the 120 s window, in both stores.
         for (Context context : new Context[]{app, app.createDeviceProtectedStorageContext()})
             store(context).edit().putLong("maintenanceSince", since).commit();
         // Hands the alarm's saved intent to the running activity through onNewIntent.
-        controller.newIntent(shadowOf(alarm.operation).getSavedIntent());
+        controller.newIntent(expiry);
         assertEquals(SERVER + "/player", shadowOf(player()).getLastLoadedUrl());
         assertFalse(store(app).getBoolean("maintenance", true));
     }
@@ -205,6 +231,24 @@
         assertSame(first, player());
         idle(Duration.ofMinutes(2));
         assertNotSame(first, player());
+        assertEquals(SERVER + "/player", shadowOf(player()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void watchdogReloadsAgainWhenNoHeartbeatEverArrives() {
+        launch(null);
+        WebView first = player();
+        // Without any heartbeat the watchdog runs from launch: at 2 min the same WebView remains
+        // and at 4 min a new one has replaced it.
+        idle(Duration.ofMinutes(2));
+        assertSame(first, player());
+        idle(Duration.ofMinutes(2));
+        WebView second = player();
+        assertNotSame(first, second);
+        // The reloaded player gets a watchdog of its own, so 4 further silent minutes replace it
+        // too.
+        idle(Duration.ofMinutes(4));
+        assertNotSame(second, player());
         assertEquals(SERVER + "/player", shadowOf(player()).getLastLoadedUrl());
     }
 
@@ -240,6 +284,20 @@
     }
 
     @Test
+    public void aSingleServerErrorAlsoRetriesAfter20Seconds() {
+        launch(null);
+        WebView first = player();
+        // One error on its own is enough; the retry does not wait for a second one.
+        shadowOf(first).getWebViewClient().onReceivedHttpError(first, new PageRequest(SERVER + "/player"),
+                new WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", null, null));
+        idle(Duration.ofSeconds(19));
+        assertSame(first, player());
+        idle(Duration.ofSeconds(1));
+        assertNotSame(first, player());
+        assertEquals(SERVER + "/player", shadowOf(player()).getLastLoadedUrl());
+    }
+
+    @Test
     public void verticalContentOnALandscapeOutputTurnsTheStage() {
         // Vertical content, with flip also set, on a 1920×1080 parent: the stage gets swapped
         // width and height and a 90 degree rotation.
@@ -250,6 +308,15 @@
         assertEquals(1080, stage.getLayoutParams().width);
         assertEquals(1920, stage.getLayoutParams().height);
         assertEquals(90f, stage.getRotation(), 0f);
+    }
+
+    @Test
+    public void horizontalContentOnALandscapeOutputLeavesTheStageUnturned() {
+        // Horizontal is the default orientation, so nothing is written to the store first.
+        launch(null);
+        View stage = (View) player().getParent();
+        ((View) stage.getParent()).layout(0, 0, 1920, 1080);
+        assertEquals(0f, stage.getRotation(), 0f);
     }
 
     @Test
@@ -264,6 +331,12 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         controller.start();
         assertNull(alarms().peekNextScheduledAlarm());
+        // Leaving again later schedules a fresh return, counted from the new moment.
+        controller.resume();
+        idle(Duration.ofSeconds(30));
+        controller.pause().stop();
+        assertEquals(android.os.SystemClock.elapsedRealtime() + 120_000,
+                alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -276,6 +349,9 @@
         assertEquals(false, TestViews.js(first, "InvistaDisplay", "setDevice", token.toUpperCase()));
         assertEquals(true, TestViews.js(first, "InvistaDisplay", "setDevice", token));
         assertEquals(token, store(app.createDeviceProtectedStorageContext()).getString("deviceToken", ""));
+        // A later refused token leaves the stored one in place.
+        assertEquals(false, TestViews.js(first, "InvistaDisplay", "setDevice", token.replace('f', 'g')));
+        assertEquals(token, store(app.createDeviceProtectedStorageContext()).getString("deviceToken", ""));
         // Orientation and flip values already in effect return false and keep the same WebView; a
         // change returns true and, once the looper runs, brings a new WebView.
         assertEquals(false, TestViews.js(first, "InvistaDisplay", "setOrientation", "horizontal"));
@@ -293,6 +369,24 @@
         // The activity is still resumed after setup, so isForeground reports true on the newest
         // WebView.
         assertEquals(true, TestViews.js(player(), "InvistaLifecycle", "isForeground"));
+    }
+
+    @Test
+    public void displayBridgeTurnsBackToHorizontalAndReportsTheBackground() throws Exception {
+        store(app).edit().putString("orientation", "vertical").commit();
+        launch(null);
+        WebView first = player();
+        // Vertical is already in effect here, so only horizontal counts as a change.
+        assertEquals(false, TestViews.js(first, "InvistaDisplay", "setOrientation", "vertical"));
+        idle(Duration.ZERO);
+        assertSame(first, player());
+        assertEquals(true, TestViews.js(first, "InvistaDisplay", "setOrientation", "horizontal"));
+        idle(Duration.ZERO);
+        assertEquals("horizontal", store(app.createDeviceProtectedStorageContext()).getString("orientation", ""));
+        assertNotSame(first, player());
+        // Once the activity has left the screen, isForeground reports false.
+        controller.pause().stop();
+        assertEquals(false, TestViews.js(player(), "InvistaLifecycle", "isForeground"));
     }
 
     @Test
@@ -320,4 +414,18 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pairingLeavesDeviceAdminAlone() throws Exception {
+        launch(null);
+        // Confirming a pairing is no reason to ask for device admin.
+        TestViews.js(player(), "InvistaDisplay", "setPaired", true);
+        idle(Duration.ZERO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later unpairing still asks, and only once.
+        TestViews.js(player(), "InvistaDisplay", "setPaired", false);
+        idle(Duration.ZERO);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
